The interruption test covers the MIDlet being paused only while the menu is up. During a level it covers just the canvas being hidden by another screen. A direct pauseApp from the host in the middle of a level is never exercised, and neither is any interruption once a following level has started. A regression in those paths would go unnoticed: music playing on while paused, cars moving, the clock running, or the level not coming back paused. The test should also check that a host pause mid-level, on level 1 and again on level 2, freezes play and resumes correctly.

Today the test pauses the MIDlet through MIDletBridge only while the main menu is current. There it asserts that the menu music is gone and that holding KEY_RIGHT leaves the state at 0. Inside a level, the only interruption it tries is putting a Form on the display. It then waits for the canvas to hide and for the music to drop to null. It checks that the hud's pausedAt is positive, confirms holding KEY_LEFT leaves car 0 at 48, and returns the canvas to see the level come back paused with its pauseSprite. So the level's reaction to the host's own pauseApp/startApp pair is never tested. That is a different entry point from the canvas losing visibility, and the two can drift apart.

The same gap shows up after a level change. The test wins level 1, hides the canvas during the win banner, waits for a new controller and calls nextTick so startLevel has finished. Then it goes straight to destroyApp. Nothing checks that a freshly started level still honours a pause, even though startLevel probably sets up new music and a new controller that have to be wired into the pause handling again.

I want to extend the existing test method rather than add a new one. The method ends with destroyApp(true), and the emulator state (midlet, canvas) is shared through static imports. A second test method could run after the MIDlet is destroyed, so new cases belong in the same sequence, before destroyApp. I also reuse the exact waits and probes the file already trusts: "the music to stop", pausedAt via getLong on the hud, game.isPaused() together with a non-null pauseSprite, and playing() on the SoundPlayer after SOFT_KEY_RIGHT. That way I assume nothing new about the game's internals.

First, I put a level-1 pauseApp block right after the level is unpaused from the hidden-canvas case. At that point car 0 is at 48 and the music plays. After pauseApp I wait for the music to stop, then assert pausedAt is positive, and that holding KEY_LEFT still leaves getCarX(0) at 48. After startApp the level must come back paused with the pauseSprite, and SOFT_KEY_RIGHT must bring the music back. The following KEY_RIGHT still wins level 1, because the car position has not changed. Concretely: today, after the soft key, the next step is KEY_RIGHT to the win. With the new lines, a pauseApp in between keeps the car at 48, pausedAt goes above 0, and the level then resumes and still wins on KEY_RIGHT.

Second, after level 2's nextTick, I take the new controller and record car 0's x. I pause through MIDletBridge, wait for the music to stop, check pausedAt, hold KEY_LEFT, and assert x is unchanged. After startApp I wait for the paused level with its sprite. I assert with assertSame that the controller is still the same object, so the level was not restarted by the resume. Then I unpause and expect the music playing. Only then does the test destroy the MIDlet, so destroyApp still runs against a running, unpaused level, as it does today.

Edge cases: I deliberately do not assert game.isPaused() immediately after pauseApp. The current hidden-canvas case only observes the paused flag after returning, and the javadoc only promises that a level comes back paused. Asserting it earlier could pin down behaviour the game never committed to. The KEY_LEFT check on level 2 compares against a recorded x rather than a constant, because level 2's starting position is not known here. assertSame comes from the existing static import of org.junit.Assert, and the lambdas only capture game, which is effectively final, so no new imports are needed.

The class javadoc describes the scenario. I extend it to say that the host may also pause the MIDlet mid-level, on the first level and after a level change, and that play freezes and returns paused in the same way. No existing assertion is removed or loosened.

@@ -14,8 +14,10 @@
 
 /**
  * Job 16: when the host pauses the MIDlet or hides the canvas, music stops and play (and the level
- * clock) freezes; on resume the scene's music restarts, and a level comes back paused. Last, the
- * host destroys the MIDlet, which stops the game loop.
+ * clock) freezes; on resume the scene's music restarts, and a level comes back paused. The host
+ * pausing the MIDlet itself mid-level behaves the same, both on level 1 and on the level that
+ * follows a win, and resuming keeps the level rather than restarting it. Last, the host destroys
+ * the MIDlet, which stops the game loop.
  */
 public class InterruptionTest {
 
@@ -47,6 +49,16 @@
         press(GameCanvas.SOFT_KEY_RIGHT);
         assertTrue(playing((SoundPlayer) get(game, "music")));
 
+        MIDletBridge.getMIDletAccess(midlet).pauseApp(); // the host itself pauses mid-level
+        waitFor("the music to stop", () -> get(game, "music") == null);
+        assertTrue(getLong(get(game, "hud"), "pausedAt") > 0);
+        hold(GameCanvas.KEY_LEFT);
+        assertEquals(48, cars.getCarX(0));
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        waitFor("the level to come back paused", () -> game.isPaused() && get(game, "pauseSprite") != null);
+        press(GameCanvas.SOFT_KEY_RIGHT);
+        assertTrue(playing((SoundPlayer) get(game, "music")));
+
         press(GameCanvas.KEY_RIGHT); // level 1's solution; the canvas hides during the win banner
         waitFor("the win", () -> is(game, "levelWon"));
         display.setCurrent(new Form("call"));
@@ -55,6 +67,19 @@
         waitFor("level 2", () -> get(game, "controller") != cars);
         nextTick(); // startLevel has finished
 
+        TandemController next = (TandemController) get(game, "controller");
+        int x = next.getCarX(0);
+        MIDletBridge.getMIDletAccess(midlet).pauseApp(); // a fresh level pauses just as well
+        waitFor("the music to stop", () -> get(game, "music") == null);
+        assertTrue(getLong(get(game, "hud"), "pausedAt") > 0);
+        hold(GameCanvas.KEY_LEFT);
+        assertEquals(x, next.getCarX(0));
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        waitFor("level 2 to come back paused", () -> game.isPaused() && get(game, "pauseSprite") != null);
+        assertSame(next, get(game, "controller")); // still level 2, not restarted
+        press(GameCanvas.SOFT_KEY_RIGHT);
+        assertTrue(playing((SoundPlayer) get(game, "music")));
+
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         assertFalse(is(canvas, "running"));
     }
